The counted-amount popup always ticks "change actual stock" and locks the checkbox, so a caller can never let the user record a corrected count without touching stock. Callers should be able to opt into an editable checkbox, while existing uses behave as today.

Today the constructor sets the changeStock node to true and binds a CheckBox to it. The overridden setEnabled always calls changeStock.setEnabled(false), whatever argument it gets. remoteObjectLoaded calls setEnabled(isEnabled()) at the end of construction, so the checkbox is always disabled. The flag reaches the caller as true every time. That suits the existing count-details caller, but any workflow that wants a count correction without a stock booking has no way in except building a different popup.

I want a construction-time option rather than a setter. The enabled state is re-applied from setEnabled, so a final boolean field that setEnabled reads is enough. It fits how every other input here is fixed in the constructor. The existing five-argument constructor must keep compiling for ProductChargeCountDetailsPanel and must keep the locked behaviour. So it delegates to a new six-argument constructor with false. The pre-tick to true stays in both cases. An editable checkbox therefore starts ticked, and the user has to actively untick it.

setEnabled becomes changeStock.setEnabled(stockChangeEditable && isEnabled). This also fixes a small inconsistency that only matters in the new mode: an editable checkbox must still follow the popup being disabled, like oldAmount and newAmount do. With the default popup, setEnabled(true) gives false and setEnabled(false) gives false, exactly as now. With an editable popup, setEnabled(true) gives true and setEnabled(false) gives false. The field is assigned before any child is built and before remoteObjectLoaded runs, so the first setEnabled call already sees the right value.

The class header comment, the comment above the pre-tick and the comment in setEnabled all claim the checkbox is unconditionally disabled, so each needs rewording. Focus traversal stays limited to newAmount. The checkbox in editable mode is reachable by mouse, and widening focus is a separate decision. A test should pin down three things. The five-argument constructor leaves the checkbox disabled after setEnabled(true). The editable variant enables it after setEnabled(true) and disables it after setEnabled(false). In both variants the bound node starts as true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the counted inventory amount of a product charge. It shows the old counted
- * quantity read-only, takes a new amount with a unit, and keeps a stock-change checkbox set to
- * true and disabled. There is no remark button and no remote load: the constructor calls
+ * quantity read-only, takes a new amount with a unit, and sets a stock-change checkbox to true,
+ * which stays disabled unless the popup is built with an editable stock change. There is no
+ * remark button and no remote load: the constructor calls
  * remoteObjectLoaded directly, and the unit choices come from the system settings' piece unit.
  * getValues commits the amount and unit nodes and returns the amount node, unless the popup was
  * cancelled.
@@ -58,9 +59,20 @@
 
     private StoreLight store;
 
+    private final boolean stockChangeEditable;
+
     public InventoryProductCountedAmountChangingPopup(Node<ProductChargeLight> productCharge, Node<StoreQuantityComplete> newAmount,
             Node<StoreQuantityComplete> oldAmount, Node<Boolean> changeStock, Node<ProductComplete> productNode) {
+        this(productCharge, newAmount, oldAmount, changeStock, productNode, false);
+    }
+
+    // With stockChangeEditable set, the stock-change checkbox still starts ticked but the user may
+    // untick it; otherwise it stays locked as in the five-argument constructor.
+    public InventoryProductCountedAmountChangingPopup(Node<ProductChargeLight> productCharge, Node<StoreQuantityComplete> newAmount,
+            Node<StoreQuantityComplete> oldAmount, Node<Boolean> changeStock, Node<ProductComplete> productNode,
+            boolean stockChangeEditable) {
         this.productCharge = productCharge;
+        this.stockChangeEditable = stockChangeEditable;
         this.productNode = productNode;
         this.oldAmountNode = oldAmount;
         this.newAmountNode = newAmount;
@@ -70,8 +82,8 @@
                 new InputComboBox2(newAmount.getChildNamed(StoreQuantityComplete_.amount), newAmount
                         .getChildNamed(StoreQuantityComplete_.unit), InputComboBox.InputComboBoxType.PRICE_AND_UNIT_LONG),
                 Words.NewCountedAmount, TitledItem.TitledItemOrientation.NORTH);
-        // Sets the stock-change flag to true before binding the checkbox; setEnabled keeps the
-        // checkbox disabled, so the value cannot be changed here.
+        // Sets the stock-change flag to true before binding the checkbox; unless stockChangeEditable
+        // is set, setEnabled keeps the checkbox disabled, so the value cannot be changed here.
         changeStock.setValue(true, 0L);
         this.changeStock = new TitledItem<CheckBox>(new CheckBox(changeStock), Words.ChangeActualStock,
                 TitledItem.TitledItemOrientation.EAST);
@@ -90,8 +102,8 @@
         super.setEnabled(isEnabled);
         oldAmount.setEnabled(isEnabled);
         newAmount.setEnabled(isEnabled);
-        // The checkbox stays disabled regardless of the argument.
-        changeStock.setEnabled(false);
+        // The checkbox is only enabled when the popup was built with an editable stock change.
+        changeStock.setEnabled(stockChangeEditable && isEnabled);
     }
 
     private void killAnimation() {
